If the screen that started a launcher import is destroyed while the import runs, for example by a rotation, the app tries to open the success dialog on the dead activity and crashes. If it goes away while that dialog is open, the dialog is lost and the restart it asks for never happens. Progress and success should instead stay with the user: whichever of our screens is in front shows them, and a result that arrives with no usable screen waits for the next one. The failure toast, the texts and the restart on OK stay as they are.

The weak point is in showResult. It dismisses the progress dialog and, on success, builds an AlertDialog with the activity that was passed to the constructor. Nothing there asks whether that activity still has a window. An import may take a while, and a rotation or a finish in that time leaves the importer holding a destroyed activity.

On a destroyed activity the two calls behave differently. dismissProgress already expects trouble: it catches IllegalArgumentException, and its comment says this lets the result step continue after the activity is gone. But the next thing that step does on success is create.show() on the same dead activity, and there the platform throws WindowManager.BadTokenException. Nothing in showResult catches that, so the app goes down just after a successful import. The catch only moves the failure a few statements further on.

There is a second, quieter loss. Suppose the success dialog does appear and the user then rotates the device. The dialog belongs to the old activity's window and goes with it. It is non-cancelable precisely because its OK button calls LauncherRestarter.exitProcess, and the message says a restart is required. Once it is lost, nothing in showResult brings it back, so the user keeps running without the restart.

The progress dialog has the same weakness while the work runs. After a rotation the new screen shows no sign of an import, and the user could probably start a second one beside the first. So this is one problem with three faces: the import outlives the window its dialogs are tied to.

The smallest remedy would be to skip the success dialog when the activity is finishing or destroyed. That stops the crash, but it also drops the news that the import worked and the restart that goes with it. Calling exitProcess directly in that case is no better, because the app would vanish under the user's hands without a word. Catching BadTokenException beside the existing catch has the same flaw, and it hides the cause.

What I want is for the dialogs to follow the user. Application.ActivityLifecycleCallbacks gives me that from inside this class, without asking any activity to forward its lifecycle. It also tells me about destruction without Activity.isDestroyed, which only arrived in API 17, whereas the callbacks date from API 14. I have not checked the minimum SDK of the project, so the older interface is the safer choice.

I keep the constructor's activity field as it is and introduce a separate host, the activity that carries the dialogs. The migration is probably handed the activity field from the background thread, and I do not want that value to change or become null halfway through. The host is touched only from onPreExecute, the result step, the lifecycle callbacks and the OK click, all of which run on the main thread, so it needs no locking. It starts out equal to the constructor's activity, so anyone calling showProgress directly gets the same dialog on the same activity as now.

The tracker reacts to two events. When the host is destroyed, it closes whatever is open and sets the host to null. The platform sends this callback from within onDestroy, before it tears down leftover windows, so the dialog closes cleanly. When a different activity resumes and is not finishing, the tracker closes the old dialog, takes that activity as host and shows the right dialog there: the success one if the import has finished well, otherwise the progress.

Following any resumed activity, and not just a new instance of the same class, matters for finish. When a screen finishes, the one beneath it normally resumes before the old one is destroyed. By the time the destroy callback arrives the host has already moved on, and the comparison with the destroyed activity correctly does nothing. On a rotation the order is reversed: the host becomes null first and the replacement resumes afterwards. Both orders end with one dialog on the visible screen.

Take a rotation two seconds into an import that then succeeds. Today activity A is destroyed with the progress dialog still attached, activity B comes up bare, and showResult calls show() with A and throws. With the host in place, A's destruction closes the dialog, B's resume shows the progress again, and the result step dismisses that and opens the success dialog on B. OK on B then calls exitProcess as it does now.

Take instead an import that succeeds when no screen is usable, because the host is null or isFinishing() returns true. Today the second of these risks the same exception. In the new code the success is recorded, nothing is shown, and the tracker stays registered, so the next activity that resumes gets the dialog. If the process dies before that, nothing is lost, since the purpose of the dialog is to restart it.

Tracking needs a definite end. On failure it stops before the toast, which keeps its text and its context, and the host goes back to the constructor's activity so the same importer can be used again. On success it has to go on until OK, since a rotation with the dialog open must bring it back. I stop it before calling exitProcess, because I have not checked whether that call launches an activity first; if it does, a live tracker would put the success dialog up once more. Registration comes after the first showProgress in onPreExecute, so a failure to show the progress leaves no callback behind.

Closing the old dialog on every move can mean dismissing one that is already dismissed, for instance when destruction closes it and the next resume tries again. Dialog.dismiss does nothing when the dialog is not showing, so this is harmless. The success dialog may not exist yet and needs a check, whereas the progress dialog always exists by the time the tracker is registered. I keep the catch in dismissProgress as a fallback, but its comment needs rewording, as a vanished activity is no longer its ordinary case.

A test should drive an import with activities it can destroy and resume. It should pin down that a rotation during the work shows progress on the new activity, that success after the rotation shows exactly one dialog there, that success with no usable host shows nothing until a resume, and that rotating with the success dialog open brings it back. It should also check that after a failure later resumes show nothing, and that an import without any activity change looks as it does now.

@@ -12,6 +12,7 @@
 import com.ixrazo.launcher.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
      * started.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The success dialog shown last; null until an import has succeeded and an activity was there
+     * to show it.
+     */
+    private Dialog successDialog;
+    /**
+     * Activity whose window carries the progress and success dialogs. hostTracker moves it to
+     * whichever activity resumes; it is null from the host's destruction until the next resume.
+     */
+    private Activity host;
+    /**
+     * True once an import has succeeded; showImportDialog then shows success instead of progress.
+     */
+    private boolean imported;
     private Activity activity;
     /**
      * Holds the migration sources added in the constructor; their order becomes the row order in
@@ -68,6 +84,7 @@
      */
     public LauncherImporter(Activity activity) {
         this.activity = activity;
+        this.host = activity;
         this.importers = new ArrayList();
         this.importers.add(new TeslaFavoritesProvider());
         this.importers.add(new ShortcutSource());
@@ -75,16 +92,68 @@
     }
 
     public void dismissProgress() {
-        // dismiss can throw IllegalArgumentException when the dialog's window is already detached,
-        // for instance after the activity is gone; swallowing it lets the result step continue.
+        // hostTracker normally closes the dialog before its activity goes away. Should the window
+        // be detached all the same, dismiss can throw IllegalArgumentException; swallowing it lets
+        // the result step continue.
         try {
             this.progressDialog.dismiss();
         } catch (IllegalArgumentException ignored) {
         }
     }
 
+    /**
+     * Called once the progress is on screen; from here on the dialogs follow the resumed activity.
+     */
+    private void startTracking() {
+        this.imported = false;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.hostTracker);
+    }
+
+    private void stopTracking() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.hostTracker);
+        this.host = this.activity;
+    }
+
+    /**
+     * Shows the dialog for the current state on the host. Without a usable host nothing is shown;
+     * hostTracker calls this again when the next activity resumes.
+     */
+    private void showImportDialog() {
+        if (this.host == null || this.host.isFinishing()) {
+            return;
+        }
+        if (this.imported) {
+            showSuccess();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void hideImportDialog() {
+        dismissProgress();
+        if (this.successDialog != null) {
+            this.successDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK, which calls LauncherRestarter.exitProcess, is the
+     * only way for the user to close it.
+     */
+    private void showSuccess() {
+        this.successDialog = new AlertDialog.Builder(this.host).setIcon(R.drawable.ic_dialog_info).setTitle(R.string.success_title).setMessage(this.host.getString(R.string.restart_required_msg)).setCancelable(false).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Stop first, so that an activity resuming during the exit gets no second dialog.
+                stopTracking();
+                LauncherRestarter.exitProcess();
+            }
+        }).create();
+        this.successDialog.setOnShowListener(showListener);
+        this.successDialog.show();
+    }
+
     public void showProgress() {
-        this.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.processing));
+        this.progressDialog = ProgressDialog.show(this.host, "", this.host.getString(R.string.processing));
     }
 
     /**
@@ -146,6 +215,49 @@
     };
 
     /**
+     * Keeps the import dialogs on a live activity. It is registered from the start of an import
+     * until the import fails or the user confirms the success dialog.
+     */
+    private Application.ActivityLifecycleCallbacks hostTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != LauncherImporter.this.host && !resumed.isFinishing()) {
+                hideImportDialog();
+                LauncherImporter.this.host = resumed;
+                showImportDialog();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == LauncherImporter.this.host) {
+                hideImportDialog();
+                LauncherImporter.this.host = null;
+            }
+        }
+    };
+
+    /**
      * Row adapter for the chooser dialog; items keeps the caller's list, which the click handler
      * in startImport also reads.
      */
@@ -233,21 +345,18 @@
         }
 
         /**
-         * Progress is dismissed first in both outcomes; the success dialog cannot be cancelled, so
-         * OK, which calls LauncherRestarter.exitProcess, is the only way to close it.
+         * Progress is dismissed first in both outcomes. Success stays tracked until the user
+         * confirms it, so its dialog can wait for an activity or move to another one; failure ends
+         * the tracking at once.
          */
         protected void showResult(Void voidR) {
             LauncherImporter.this.dismissProgress();
             if (this.success) {
-                Dialog create = new AlertDialog.Builder(LauncherImporter.this.activity).setIcon(R.drawable.ic_dialog_info).setTitle(R.string.success_title).setMessage(LauncherImporter.this.activity.getString(R.string.restart_required_msg)).setCancelable(false).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        LauncherRestarter.exitProcess();
-                    }
-                }).create();
-                create.setOnShowListener(LauncherImporter.this.showListener);
-                create.show();
+                LauncherImporter.this.imported = true;
+                LauncherImporter.this.showImportDialog();
                 return;
             }
+            LauncherImporter.this.stopTracking();
             Toast.makeText(LauncherImporter.this.activity, R.string.import_error_msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -264,6 +373,7 @@
         @Override
         protected void onPreExecute() {
             LauncherImporter.this.showProgress();
+            LauncherImporter.this.startTracking();
         }
     }
 }
